The suggestion list on the search page can show results that no longer match the latest load. When a load returns an empty list, or one with no text entries, the earlier suggestions stay on screen as if they were still current. Each load that does have suggestions also replaces the whole list setup just to display new text.

While no keyword has been submitted, the list should follow the latest load: updated in place and starting at the top when there are suggestions, emptied and hidden when there are none. A load that delivers no list at all should still change nothing.

The list only ever moves in one direction. `onSuccess` skips everything when the wrapped `suggestions` is empty, and after filtering it skips again when `list` is empty. The only visibility call sets `View.VISIBLE`, so nothing in this path takes suggestions down once they are up. An empty answer is a real answer, though: it says there is nothing to suggest, and the page ignores it.

Take a load that yields "lofi" and "jazz", followed by one that yields an empty `ArrayList`. Under the present lines the second load fails the `!suggestions.isEmpty()` test and "lofi" and "jazz" remain visible. The same happens if the second load yields 5 and null: it passes the first test, the filter leaves `list` empty, and the inner `if` does nothing. With the new lines both cases reach `hideSuggestions`, which sets the view to `View.GONE` and gives the adapter an empty list.

The other half is how a non-empty result is displayed. Every such load creates a `SuggestAdapter` and a `LinearLayoutManager` and attaches both, although only the strings differ. Attaching a new adapter makes the `RecyclerView` drop its existing rows and start over, which is wasteful for something that is probably refreshed as the user types. `setList` already replaces the contents, so an adapter that is in place can simply receive the new data.

Keeping the adapter in a field of this class would not work. `SearchFragment` creates a fresh `SuggestLoadCallback` for each load, so a field would be empty every time. The `RecyclerView` itself outlives the callback and knows its adapter, so I ask it through `getAdapter()` and check for `SuggestAdapter`. If the fragment's view is recreated, the new `RecyclerView` has no adapter and the setup branch runs again, with no flag to reset. If some other adapter is attached, the setup branch replaces it, which is what happens today.

Reuse brings one trap. A new layout manager starts at the top, while a reused one keeps its position. Suppose the user scrolls down through twenty suggestions and the next load yields "rock" and nineteen others. Today the list restarts at "rock"; with plain reuse it could open somewhere in the middle. So `showSuggestions` calls `scrollToPosition(0)` after `setList`, and each result still begins with its first entry. The order of the strings is untouched.

Hiding alone would fix what the user sees at that moment, but the old strings would stay in the adapter. If anything else on the page makes the view visible again, they would come back. Clearing the adapter along with hiding the view closes that gap. I use `View.GONE` rather than `View.INVISIBLE` so that an empty list takes no space in the layout.

Two kinds of missing data have to stay distinct from an empty list. A null `obj` leaves the list untouched, and so does a holder whose wrapped object is null. Neither says that there are no suggestions, and they may well stand for a load that went wrong, so I keep the null check and drop only the emptiness part of the condition. The `keywordSubmitted` check also stays in front of everything: once a search has been submitted, a late result neither shows nor hides the list. One small side effect is that the isSearch debug line now also appears for empty lists, because that branch is entered for them.

The comments need to move with the behaviour. The header says that each successful load builds a new adapter and layout manager, and the note above the inner `if` says that an empty result leaves visibility and adapter as they were; both become false. One thing still has to be checked outside this class: whether `SuggestAdapter` holds anything tied to a single result set beyond its data. It is constructed with only the fragment, so probably not, but a reused instance would carry such state over.

Tests should pin down the sequences rather than single loads. After a non-empty load and then an empty one, the view is gone and the adapter has no items; the same holds when the second load contains only non-strings. After two non-empty loads, the adapter instance is the same, the data is that of the second load and the list sits at the top. A null wrapped object, or any result arriving while `keywordSubmitted` is true, leaves both visibility and contents alone. A first load that is empty must also pass without an adapter being present.

@@ -1,15 +1,17 @@
 /*
  * Loads search suggestions as an async task and shows them in the search page's suggestion list.
  * loadData calls the repository's refresh. onSuccess expects an ObjectHolder wrapping an ArrayList
- * and keeps only its String entries. The list is shown only when the user has not yet submitted a
- * keyword. Each successful load builds a new adapter and layout manager rather than updating the
- * old ones.
+ * and keeps only its String entries. The list is changed only when the user has not yet submitted
+ * a keyword. It then follows the latest load: new suggestions replace the old ones in place, and a
+ * load without suggestions empties and hides the list. The adapter and layout manager are set up
+ * once per list view and reused by later loads.
  */
 package app.music.ui.page;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.easy.music.seaplayer.fragment.SearchFragment;
 
@@ -40,6 +42,34 @@
         return repository.refresh();
     }
 
+    // Shows the given suggestions from the top. The adapter and layout manager are created only if
+    // the list view does not have them yet; otherwise just the data is replaced.
+    private void showSuggestions(ArrayList<String> list) {
+        RecyclerView recyclerView = searchFragment.suggestRecyclerView;
+        BaseQuickAdapter adapter;
+        if (recyclerView.getAdapter() instanceof SuggestAdapter) {
+            adapter = (SuggestAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new SuggestAdapter(searchFragment);
+            recyclerView.setLayoutManager(new LinearLayoutManager(searchFragment.getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setList(list);
+        // A reused layout manager keeps the scroll position of the previous suggestions.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the list as well as hiding it, so that old suggestions cannot reappear with the view.
+    private void hideSuggestions() {
+        RecyclerView recyclerView = searchFragment.suggestRecyclerView;
+        recyclerView.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() instanceof SuggestAdapter) {
+            BaseQuickAdapter adapter = (SuggestAdapter) recyclerView.getAdapter();
+            adapter.setList(new ArrayList<String>());
+        }
+    }
+
     @Override
     public void onSuccess(final Object obj) {
         // A null result leaves the suggestion list untouched.
@@ -49,9 +79,10 @@
             // The wrapped object must be an ArrayList, or this cast throws; there is no catch in
             // this method.
             ArrayList suggestions = (ArrayList) holder.getObj();
-            if (suggestions != null && !suggestions.isEmpty()) {
+            // An empty list is a valid answer and goes on; a missing one changes nothing.
+            if (suggestions != null) {
                 LogUtils.debug(StringHelper.newBuilderWith("parseSuggestData ---------isSearch--------- ").append(searchFragment.keywordSubmitted).toString());
-                // Suggestions are only shown while no search is running
+                // Suggestions are only shown or hidden while no search is running
                 if (!searchFragment.keywordSubmitted) {
                     ArrayList<String> list = new ArrayList<>();
                     // Null entries and non-String entries are dropped. For example, ["a", 5, null,
@@ -65,16 +96,11 @@
                             LogUtils.debug("parseSuggestData ----ojb---- " + item + " ::: " + isString);
                         }
                     }
-                    // If filtering removes everything, the view's visibility and any earlier
-                    // adapter are left as they were.
-                    if (!list.isEmpty()) {
-                        searchFragment.suggestRecyclerView.setVisibility(View.VISIBLE);
-                        // The adapter is created before the list is set, and setList supplies the
-                        // data once the adapter is attached.
-                        BaseQuickAdapter adapter = new SuggestAdapter(searchFragment);
-                        searchFragment.suggestRecyclerView.setLayoutManager(new LinearLayoutManager(searchFragment.getContext()));
-                        searchFragment.suggestRecyclerView.setAdapter(adapter);
-                        adapter.setList(list);
+                    // Nothing left to suggest: earlier suggestions must not stay on screen.
+                    if (list.isEmpty()) {
+                        hideSuggestions();
+                    } else {
+                        showSuggestions(list);
                     }
                 }
             }
